A token's set of slots is fixed at construction. Code that wants to register a new slot (for example after a new password is set up) or drop one that is no longer valid has to pull out the array, copy it by hand and build a new token. Worse, it has to repeat the serial and password matching rules that slot lookup already applies. The token should support adding a slot and removing the slot that matches a token serial and slot password. Removal should follow exactly the same matching rules as the existing lookup, and should report a missing slot the same way.

Today `Token` holds an attribute slot in `attr` and a fixed array in `slots`, both set by the constructor. The only slot-level operation it offers is `findSlot`. That method walks the array and returns the first slot matching a token serial and slot password, or throws `TokenException(9)` when nothing matches. There is no way to change which slots the token carries. The instance `getSlots()` hands back the array itself, so a caller could overwrite an element in place. It cannot grow or shrink the set, though, and removing a slot would force the caller to re-implement the matching in `findSlot`.

That matching is not trivial, which is the main reason I do not want callers copying it. When both `tokenSerial` and `slotPassword` are non-null, a slot matches only if both equal the stored `TOKEN_SERIAL` and `SLOT_PASSWORD` values. When `slotPassword` is null, a slot matches if it has no stored password, whatever serial was passed. When only the password is given, nothing ever matches. A caller writing its own removal loop would very likely get one of these branches subtly different from lookup.

So I am pulling the per-slot test out of `findSlot` into a private static `matches(Slot, SecretValue, SecureChars)` that keeps those three cases exactly. On top of it sits a private `indexOfSlot` that returns the position of the first match or -1. `findSlot` becomes a thin wrapper: it asks for the index, throws `TokenException(9)` on -1, and otherwise returns `slots[index]`. Because the loop still runs front to back and stops at the first hit, lookup results do not change. The helpers keep `throws TokenException`, since `Slot.valueOf` is probably declared to throw it; `findSlot` already propagated whatever it raised.

With the index available, the two new operations are straightforward. `addSlot(Slot)` appends a slot. `removeSlot(SecretValue, SecureChars)` removes the first slot that `findSlot` would have returned and hands it back to the caller. The caller usually wants the removed slot, for instance to wipe its secrets. When no slot matches, `removeSlot` throws `TokenException(9)`, the same code lookup uses, so callers can treat "not found" uniformly. A null slot passed to `addSlot` is rejected with `TokenException(-1)`, the code the class already uses for a missing argument in `setEncryptionKey`. A null element would otherwise break `toString` and would make the slot iterator report the end early, since it probably checks elements for null.

I considered two other ways. One is mutating the array in place, which the public `getSlots()` already allows. The array cannot change length, so that does not solve adding or removing. The other is returning a fresh `Token` from each operation. That would push every caller, including the token manager that builds tokens from a list, into re-plumbing references, and the class is not immutable anyway: its fields are not final and `setEncryptionKey` already writes into `attr`. Replacing the `slots` field with a newly sized array fits the existing style best.

Replacing the array, instead of resizing a shared one, also settles what earlier holders of `getSlots()` see. They keep the old array as a snapshot, unchanged. The next call to `getSlots()`, or the static `Token.getSlots(token)`, returns the new one. `Arrays.copyOf` gives the grown array for `addSlot`. For `removeSlot`, two `System.arraycopy` calls copy the elements before and after the index into an array one shorter. That needs the `java.util.Arrays` import; `System` needs none.

An example makes the behaviour concrete. Take a token with slots `[A, B]`, where A stores serial S1 and password P1, and B has no password. Today `findSlot(S1, P1)` returns A and the token keeps both slots; there is nothing else to do. With the change, `removeSlot(S1, P1)` returns A and leaves `slots` as `[B]`, length 1. A following `findSlot(S1, P1)` then throws `TokenException(9)`. `removeSlot(null, null)` on the original token returns B, because B has no stored password, leaving `[A]`. `removeSlot(null, P1)` throws `TokenException(9)` and leaves both slots in place. That mirrors `findSlot`, which never matches a password without a serial.

Adding a slot C to `[A, B]` yields `[A, B, C]`, so existing positions and lookup order are preserved. Only slots that no earlier slot shadowed become newly findable. I deliberately do not reject a slot whose serial and password duplicate an existing one. Lookup already resolves duplicates by taking the first, and refusing them would need a new error code with no meaning defined for it elsewhere.

Edge cases: removing from a single-slot token gives an empty array. `toString` and the `for` loops handle that fine, and `findSlot` then always throws 9. If the constructor was handed a null varargs array, `addSlot` would fail on `slots.length`. That situation already breaks `findSlot` and `toString`, so I leave the constructor alone rather than change what it accepts. Mutating during iteration is probably unsafe: `SlotIterator` seems to re-read the array through `Token.getSlots` with a running position, so removing a slot mid-walk would skip an element. That is worth stating for callers, but it is no different from the general contract of Java iterators.

Nothing stored changes. Slots are still the same objects, and the attribute slot is untouched, so however the token manager persists tokens, the saved shape is the same. The existing constructor call `new Token(t, slots.toArray(...))` and all the static accessors keep their signatures and results.

A test should pin down several things. Lookup before and after the refactor returns the same slot for each of the three matching cases. `removeSlot` returns the matched slot and shortens `getSlots()` by one while keeping the others in order. A second removal with the same arguments throws code 9. `removeSlot(null, password)` throws 9 without touching the array. `addSlot(null)` throws -1. A previously fetched `getSlots()` array is left unchanged by add and remove.

@@ -4,6 +4,7 @@
 import hr.telleza.android.keystore.KeystoreConstants;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class Token implements Iterable<Slot>
@@ -27,24 +28,37 @@
         return slots;
     }
 
+    public final void addSlot(Slot slot) throws TokenException
+    {
+        if ( slot == null )
+        {
+            throw new TokenException(-1);
+        }
+        Slot[] grown = Arrays.copyOf(slots, slots.length + 1);
+        grown[grown.length - 1] = slot;
+        slots = grown;
+    }
+
+    public final Slot removeSlot(SecretValue tokenSerial, SecureChars slotPassword) throws TokenException
+    {
+        int index = indexOfSlot(tokenSerial, slotPassword);
+        if (index < 0)
+            throw new TokenException(9);
+
+        Slot removed = slots[index];
+        Slot[] remaining = new Slot[slots.length - 1];
+        System.arraycopy(slots, 0, remaining, 0, index);
+        System.arraycopy(slots, index + 1, remaining, index, slots.length - index - 1);
+        slots = remaining;
+        return removed;
+    }
+
     public final Slot findSlot(SecretValue tokenSerial, SecureChars slotPassword) throws TokenException
     {
-        for (Slot slot : slots)
-        {
-            if (tokenSerial != null && slotPassword != null)
-            {
-                SecretValue storedTokenSerial = slot.valueOf(KeystoreConstants.SlotKeys.TOKEN_SERIAL);
-                SecretValue storedSlotBasePassword = slot.valueOf(KeystoreConstants.SlotKeys.SLOT_PASSWORD);
-
-                if (tokenSerial.equals(storedTokenSerial) && slotPassword.equals(storedSlotBasePassword))
-                    return slot;
-            }
-            else if (slotPassword == null && slot.valueOf(KeystoreConstants.SlotKeys.SLOT_PASSWORD) == null)
-            {
-                return slot;
-            }
-        }
-        throw new TokenException(9);
+        int index = indexOfSlot(tokenSerial, slotPassword);
+        if (index < 0)
+            throw new TokenException(9);
+        return slots[index];
     }
 
     public final void setEncryptionKey(SecureChars pass) throws TokenException
@@ -93,6 +107,28 @@
         return sb.toString();
     }
 
+    private int indexOfSlot(SecretValue tokenSerial, SecureChars slotPassword) throws TokenException
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (matches(slots[i], tokenSerial, slotPassword))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Slot slot, SecretValue tokenSerial, SecureChars slotPassword) throws TokenException
+    {
+        if (tokenSerial != null && slotPassword != null)
+        {
+            SecretValue storedTokenSerial = slot.valueOf(KeystoreConstants.SlotKeys.TOKEN_SERIAL);
+            SecretValue storedSlotBasePassword = slot.valueOf(KeystoreConstants.SlotKeys.SLOT_PASSWORD);
+
+            return tokenSerial.equals(storedTokenSerial) && slotPassword.equals(storedSlotBasePassword);
+        }
+        return slotPassword == null && slot.valueOf(KeystoreConstants.SlotKeys.SLOT_PASSWORD) == null;
+    }
+
     public static Slot[] getSlots(Token token)
     {
         return token.slots;
